Screens that show the failed-payment warning cannot tell when the user taps the main button and leaves for the payment page. The dismiss listener deliberately stays silent in that case, so a caller cannot react, for example by refreshing state or skipping follow-up prompts. Callers should be able to register to hear when the user goes on to change their payment. Existing dismiss behaviour should stay exactly as it is.

The dialog has two exits. The close button calls dismiss(), which is overridden to forward to mOnDismissListener. The main button calls changePayment(). That starts RegisterWebViewActivity from the host activity with request code 430 and then calls mDialog.dismiss() directly. That path skips the overridden dismiss(), so the dismiss listener is never told. This is on purpose, so that no popup chained on dismissal appears over the payment page. The result is that the payment path is invisible to whoever shows the dialog. One caller installs a dismiss listener, and from it the caller can only learn that the user closed the dialog. It cannot learn that the user chose to fix their payment.

I want a second, separate callback for that path. Making the payment path call the dismiss listener as well would break the rule stated in the comment on dismiss(), and it would change what existing callers get. Passing a flag through onDismiss is not possible either, because DialogInterface.OnDismissListener only receives the dialog. So I am adding a small public interface nested in the fragment, with a single no-argument method, a field to hold it, and a setter that mirrors setOnDismissListener. Nesting it keeps it next to the only class that fires it. Callers that never set it see no difference.

The callback fires inside the `if (act != null)` block, right after startActivityForResult. The listener then runs only when the payment page was really launched. When the fragment has no activity, changePayment still dismisses the dialog, but nothing tells the caller a payment change began, and that is correct. The outcome of the payment page still arrives at the activity's onActivityResult with request code 430. This listener only signals that the user left for the page, not whether the payment succeeded. I say that in the setter's javadoc. mDialog.dismiss() stays after the block, so the ordering of the dismissal itself is unchanged. The file header's description of the dismiss listener remains true as written.

Here is an example. A host sets both listeners and the user taps the main button. Today the web page opens, the dialog closes, and the host hears nothing. Afterwards the web page opens, onChangePayment runs once, and the dismiss listener still does not run. If the same user taps the close button instead, the outcome is the same before and after: the dismiss listener runs with mDialog, and the new listener does not run.

A test should check three things. Tapping the main button with an attached activity calls the change-payment listener exactly once and never the dismiss listener. Tapping close calls only the dismiss listener. Leaving the new listener unset causes no error on either button.

@@ -31,7 +31,16 @@
 
 public class FailedPaymentDialogFragment  extends DialogFragment {
     private Dialog mDialog;
+    /**
+     * Called when the user leaves the dialog for the payment page through the main button.
+     * Unlike the dismiss listener, this tells the caller that a payment change was started.
+     */
+    public interface OnChangePaymentListener {
+        void onChangePayment();
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnChangePaymentListener mOnChangePaymentListener;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,8 +96,20 @@
             // Started from the activity with request code 430, so the activity's onActivityResult
             // gets the outcome, not this fragment.
             act.startActivityForResult(intent, 430);
+            if (mOnChangePaymentListener != null) {
+                mOnChangePaymentListener.onChangePayment();
+            }
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Sets a listener called once the main button has opened the payment page. It is not called
+     * when the close button is used or when no activity is attached. The outcome of the payment
+     * page still arrives through the activity's onActivityResult.
+     */
+    public void setOnChangePaymentListener(OnChangePaymentListener onChangePaymentListener) {
+        this.mOnChangePaymentListener = onChangePaymentListener;
     }
 
     /**
